The login tests check that good logins succeed and that each mistake shows the right message, but they say little about what a failed or missing login must leave alone. Nothing checks that a mistake keeps the login screen open and the saved name and password untouched. Nothing checks that a correct retry on the same screen still works, or that a page which asked for login is not sent to its return URL after a failure. Start-up is only tried with a saved ordinary account. The suite should cover these paths so that regressions in them are caught.

The suite drives the login screen through the user centre. It types an id and a password and taps the login button. It then checks either where the screen went or which message it showed. The success paths are pinned down well. After "zhangsan"/"123456" the next started activity is UCActivity, the logged-in user has PK id "100001", and both name and password are saved. The mobile login with "13900139000"/"staff123" checks the user type and that the saved name is "staff01". It never checks the saved password, though, so a bug that saved the wrong password for a mobile login would pass unseen.

The failure paths are thinner. loginMistakesAreExplained runs seven bad inputs through the same LoginActivity, compares infoMessage() with the expected text and, at the end, asserts no user is logged in. It does not check that a mistake keeps the user on the login screen. A login screen that shows "用户名或密码错误" and then still starts UCActivity would pass. It also does not check that a failed attempt leaves the remembered credentials alone, and overwriting them on failure is an easy slip when the save sits near the request.

I want one small helper that says "this screen started nothing after the last attempt". It is assertNull on shadowOf(login).getNextStartedActivity(). getNextStartedActivity consumes the intent, so calling it right after each logIn checks only that attempt. That suits the loop. A failure followed by a success must show the success's intent and no earlier one. I keep the helper beside logIn so every test that makes a failed attempt can use it. Repeating the shadow call inline each time would add noise.

For the saved credentials I read sp().getLoginUser() and sp().getLoginPwd() before the loop and compare them after it. I deliberately do not assert a specific default such as null or an empty string. What the preferences hold before any login is a detail of the helper class that this suite should not fix. "Unchanged by mistakes" is the property that matters, and it holds whatever the starting value is.

Then there is recovery. The mistakes test never ends with a success, so nothing shows that a failed attempt leaves the screen able to log in. A screen that kept an error state after a failure would still pass every current test. The new case makes one attempt with "zhangsan"/"654321" and expects "用户名或密码错误" with nothing started. It then logs in with "123456" on the same LoginActivity and expects exactly what the first test expects: UCActivity, "100001", and "zhangsan"/"123456" saved. Under the present suite this sequence is never exercised. With the new case, a stuck screen fails the assertion on the started activity, because getNextStartedActivity would return null and getComponent would throw.

The page flow has the same gap. loginAskedByAPageBringsThatPageBackToOpenItsReturnUrl shows that a successful login sends an intent back to RulesViewActivity with the clear-top and single-top flags, and that pause and resume then load the order URL. It does not show that a failed login leaves the page alone. The return URL is probably held by the page until a resume after login. If that state were consumed even without a login, the user would land on a member-only order page while logged out. I add a test that builds the page the same way, records shadowOf(webView).getLastLoadedUrl() before calling ShowLogin, fails the login, and asserts that nothing was started. After page.pause().resume() it asserts the last loaded URL is still the one recorded. I compare with the recorded value rather than with a literal. The page may reload its own rules URL on resume, and that is fine. Only the order URL must not appear.

I repeat the reflective bridge setup from the existing page test instead of extracting it. Only two tests use it. Extracting it would mean editing the existing test's body and moving its explanatory comment. That is churn with no new coverage.

Start-up is covered only with a saved "zhangsan" account, first with a correct password and then with a wrong one. Two cases are missing. With nothing saved, the splash screen should probably not call the login endpoint at all, yet should still reach MainActivity with no user. The existing test counts exactly two requests to "/Crm/User/Login.ashx" after two start-ups. That suggests each start-up with a saved name makes one request and that the recorded requests belong to the test, so zero requests is a fair expectation for a clean start. I say probably because this relies on UcTestCase giving each test fresh preferences and a fresh server log, which the existing counts imply but which still has to be kept true.

The second missing case is a saved staff account. The first test shows that logging in by mobile saves "staff01" as the name, so the next start-up logs in with "staff01"/"staff123". I set those two values, run the splash with nextAfterSplash, and expect MainActivity, exactly one login request, a user of type 1, and the saved name still "staff01". This covers the path that the mobile login prepares and nothing currently follows through. I do not repeat the coupon checks there. They depend on the user's PK id, and the suite only fixes that value for "zhangsan".

Two concrete walks help. Today, entering "wangwu"/"123456" in the mistakes loop checks only that the message reads "该帐号已被锁定，请联系客服". With the new lines it also checks that no activity was started and, after the loop, that the saved name and password equal what they were before the first mistake. At start-up with nothing saved, nothing is exercised today. With the new test, MainActivity must open, the login endpoint must have received 0 requests, and getmLoginUser() must be null.

Nothing existing gets weaker. Every current assertion stays where it is. The only change to existing tests is extra checks: the saved "staff123" password, the per-attempt "nothing started" check, and the unchanged saved credentials. The comment after the loop is widened to say the mistakes also leave the saved login untouched, so it stays accurate. No new imports are needed. assertNull, shadowOf, Robolectric, ActivityController, WebView and Method are already imported, and the new tests call only helpers the file already uses: launch through openLogin, next, type, tapAndWait, infoMessage, sp, server.requests, waitFor through nextAfterSplash.

One edge deserves care. In the mistakes loop the first two cases, the empty id and the malformed number, are probably rejected on the client without a request. The new checks hold for them too, because they assert only that nothing started and nothing was saved, and say nothing about request counts. That keeps the cases independent of where validation happens.

@@ -38,6 +38,11 @@
 		type(login, R.id.user_id, name);
 		type(login, R.id.user_pwd, pwd);
 		tapAndWait(login, R.id.btn_login);
+	}
+
+	/** Asserts that the login screen stayed open: it started nothing after the last attempt. */
+	private void assertStillOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,11 +61,15 @@
 		assertEquals(UCActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, Application.getInstance().getmLoginUser().getUserType());
 		assertEquals("staff01", sp().getLoginUser());
+		assertEquals("staff123", sp().getLoginPwd());
 	}
 
 	@Test
 	public void loginMistakesAreExplained() throws Exception {
 		LoginActivity login = openLogin();
+		// Whatever is saved before the mistakes must still be saved after them.
+		String savedUser = sp().getLoginUser();
+		String savedPwd = sp().getLoginPwd();
 		// Each case lists the id, the password and the expected message. The id also labels a
 		// failed assertion.
 		String[][] cases = {
@@ -74,9 +83,26 @@
 		for (String[] c : cases) {
 			logIn(login, c[0], c[1]);
 			assertEquals(c[0], c[2], infoMessage());
+			assertStillOnLogin(login);
 		}
-		// None of the mistakes leaves a user logged in.
+		// None of the mistakes leaves a user logged in, and none touches the saved login.
 		assertNull(Application.getInstance().getmLoginUser());
+		assertEquals(savedUser, sp().getLoginUser());
+		assertEquals(savedPwd, sp().getLoginPwd());
+	}
+
+	@Test
+	public void aMistakeCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = openLogin();
+		logIn(login, "zhangsan", "654321");
+		assertEquals("用户名或密码错误", infoMessage());
+		assertStillOnLogin(login);
+		// The second, correct attempt on the same screen succeeds and saves the right password.
+		logIn(login, "zhangsan", "123456");
+		assertEquals(UCActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("100001", Application.getInstance().getmLoginUser().getUserPKId());
+		assertEquals("zhangsan", sp().getLoginUser());
+		assertEquals("123456", sp().getLoginPwd());
 	}
 
 	@Test
@@ -102,6 +128,27 @@
 		assertEquals(order, shadowOf(webView).getLastLoadedUrl());
 	}
 
+	@Test
+	public void aFailedLoginAskedByAPageLeavesThatPageWhereItWas() throws Exception {
+		String order = "http://shop.example/shops/3544062/Member/Order.aspx";
+		ActivityController<RulesViewActivity> page = Robolectric.buildActivity(RulesViewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RulesViewActivity.class).putExtra("flag", 1)).setup();
+		WebView webView = (WebView) page.get().findViewById(R.id.webview_rules);
+		String shown = shadowOf(webView).getLastLoadedUrl();
+		Object bridge = shadowOf(webView).getJavascriptInterface("ebdoorApp");
+		Method showLogin = bridge.getClass().getMethod("ShowLogin", String.class);
+		showLogin.setAccessible(true);
+		showLogin.invoke(bridge, order);
+		LoginActivity login = next(page.get());
+		logIn(login, "zhangsan", "654321");
+		assertEquals("用户名或密码错误", infoMessage());
+		// A failed login does not bring the page back.
+		assertStillOnLogin(login);
+		// Without a login the page does not open the return URL when it comes back.
+		page.pause().resume();
+		assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	/** Lets the splash screen's threads and timers run until it opens the next screen. */
 	private Intent nextAfterSplash(final LoadingActivity loading) throws Exception {
 		waitFor(() -> {
@@ -135,4 +182,24 @@
 		assertNull(Application.getInstance().getmLoginUser());
 		assertEquals("zhangsan", sp().getLoginUser());
 	}
+
+	@Test
+	public void withoutASavedLoginTheStartTriesNoLoginAndTheMainScreenOpens() throws Exception {
+		Intent main = nextAfterSplash(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(0, server.requests("/Crm/User/Login.ashx").size());
+		assertNull(Application.getInstance().getmLoginUser());
+	}
+
+	@Test
+	public void aSavedStaffLoginLogsInAsStaffAtStart() throws Exception {
+		// A mobile login saves the staff user name, so the start logs in with that name.
+		sp().setLoginUser("staff01");
+		sp().setLoginPwd("staff123");
+		Intent main = nextAfterSplash(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(1, server.requests("/Crm/User/Login.ashx").size());
+		assertEquals(1, Application.getInstance().getmLoginUser().getUserType());
+		assertEquals("staff01", sp().getLoginUser());
+	}
 }
